Checking the domain verification state of many packages for one user means asking for each one separately, and every caller has to write its own loop and handle missing states. Let callers ask for several at once and get back only the states that exist, without breaking existing implementations.

The interface declares a single lookup, getDomainVerificationUserState, which takes one string and one int and gives one state. Nothing in the contract covers a group of strings, so a caller with a list has to write the loop itself and decide what to do when a lookup gives null. That logic belongs beside the lookup, where it needs writing only once.

I am putting it on the interface as a default method that calls the existing lookup for each string. A dedicated transaction would save round trips for remote callers, but it would extend the wire contract, and a serving side that lacks the new code could not answer it. An abstract method is no better: LiteDomainVerificationService extends the Stub and implements only the single lookup, so it would stop compiling. A default method leaves it alone, and any implementation of the interface gets the group lookup through its own single one. The cost is still one call per string, and the comment says so.

Take the strings "a" and "b" with int 0, where "a" has a state and "b" gives null. Today that is two separate calls, with a state from one and a null from the other. With the new method it is one call from the caller's side, returning a map whose only entry is "a". An empty collection gives an empty map and makes no lookup. I use a LinkedHashMap so results follow the order of the input, and a repeated string is looked up again but keeps a single entry. A RemoteException from any lookup propagates, so the caller gets no partial map; silently dropping a failed string would make it look the same as one without a state.

A test should use a small implementation of the single lookup and pin down the omitted nulls, the ordering, the empty input, that the same int reaches every lookup, and that an exception on the second string escapes. The header comment describes only the one call, so it gains a sentence about the group form.

@@ -6,7 +6,8 @@
  * a Parcel, sends transaction code 1, then reads an exception slot, a presence flag and the
  * parcelled state. Stub.onTransact on the serving side reads and writes those same fields in the
  * same order. A process-wide fallback, set once through setDefaultImpl, answers when a transaction
- * is not delivered.
+ * is not delivered. A default method on the interface repeats the one call for several strings and
+ * adds no transaction of its own.
  */
 package com.calvitia.sdk.server.virtualservice.pm.verify.domain;
 
@@ -16,10 +17,29 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IDomainVerificationManager extends IInterface {
 
     DomainVerificationUserState getDomainVerificationUserState(String str, int i) throws RemoteException;
+
+    /**
+     * Looks up several strings with the same int, one call per string. Strings without a state are
+     * left out of the result, and the first exception ends the whole lookup.
+     */
+    default Map<String, DomainVerificationUserState> getDomainVerificationUserStates(Collection<String> strs, int i) throws RemoteException {
+        // LinkedHashMap keeps the results in the order the strings were passed in.
+        Map<String, DomainVerificationUserState> states = new LinkedHashMap<>();
+        for (String str : strs) {
+            DomainVerificationUserState state = getDomainVerificationUserState(str, i);
+            if (state != null) {
+                states.put(str, state);
+            }
+        }
+        return states;
+    }
 
     public static abstract class Stub extends Binder implements IDomainVerificationManager {
         private static final String DESCRIPTOR = "com.calvitia.sdk.server.virtualservice.pm.verify.domain.IDomainVerificationManager";
